Paging in the home goods grid breaks easily. A pull-up counts the page as loaded before the reply arrives. So a failed request skips that page for good, and it also wipes the goods already shown and puts up the two placeholders. Later pages never turn load-more off, even when they come back short or empty. Switching city while a request is still waiting can also mix the old city's reply into the new grid. Paging should only move forward when goods are actually shown. Failed pages should be retried, the end of the list should be detected, and stale replies should be ignored.

Today every request goes through `model.getCommodity` with the fragment itself as the callback, and `onComment1` decides what to do from the shared `page` field alone. `loadMore` runs `page++` before it asks and calls `finishLoadMore` straight away. So the indicator stops before anything has arrived, and `page` already names a page the user has not seen.

That ordering is the root of most of the trouble. Take a type "1" tab with pages 0, 1 and 2 shown, where the pull-up for page 3 comes back with a code other than 1. `page` is now 3, and the else branch at the bottom of `onComment1` calls `adapter.setData` with the two placeholders. All the real goods disappear. The next pull-up then asks for page 4, and its goods are appended after the placeholders. Page 3 is never fetched, and the grid ends up as two fake goods followed by whatever page 4 holds.

The load-more switch is a second gap. `setEnableLoadMore(data.size() < 6 ? false : true)` only runs for a non-empty first page of a type other than "0". The later-page branch just calls `adapter.addData(data)`. So a page 1 with four goods leaves load-more on, and every further pull-up asks for pages 2, 3 and so on, each empty. `page` keeps climbing and nothing ever tells the user the list has ended.

The third problem is the shared callback. `changeCity` sets `page = 0` and fires a request. If a pull-up for the old city is still waiting, its reply can arrive after the reset. `onComment1` then sees `page == 0` and replaces the new city's grid with the old city's goods. The reply carries nothing that says which request it answers, so the fragment cannot tell the two apart.

I want `page` to mean "the last page whose goods are shown", advanced only inside the reply handler. Each request will remember the page it asked for. A new private method will take the reply together with that requested page, instead of guessing from `page`. `loadMore` asks for `page + 1` and leaves `page` alone, so a failed or empty later page is simply asked for again on the next pull-up.

To tell replies apart, each request gets a callback object of its own. The fragment only overrides `onComment1` from `HomeCandybushBottomCallBack`, so the interface has just that one method. An anonymous implementation per request is therefore enough. It captures the requested page and a generation number taken from a counter, and drops its reply when the counter has moved on. `changeCity` raises the counter even when the city is null, so anything still on its way for the old city is discarded. This is better than the simple in-flight flag the code hints at, because a flag cannot say which reply belongs to which city. `getCommodity` is probably declared to take the callback interface rather than the fragment type, which should be confirmed. The fragment keeps implementing the interface and its public `onComment1` stays. A reply that reaches the fragment directly is treated as the answer to the request in flight, or to page 0 when none is waiting.

A pending marker, `pendingPage`, also guards `loadMore`. While a request is waiting, a second pull-up only stops its indicator and sends nothing. Otherwise a pull-up made during a city switch would supersede the switch's own page 0 request. Because the indicator now keeps running until the reply arrives, the early `finishLoadMore` in `loadMore` goes, and the reply handler stops it as before. If `getCommodity` itself throws, the helper clears the pending marker before rethrowing, so a failed call cannot block later pull-ups. In `changeCity` the exception is still printed and swallowed, as before. In `loadMore` and `loadData` it still propagates. The model probably always answers through the callback, error codes included. If it ever stayed silent, the indicator would keep spinning and pull-ups would be ignored, so that is worth checking.

The reply handling itself becomes one path. A reply counts as goods only when the code is 1 and `bean`, `bean.getData()` and its list are all non-null. Anything else is a failure. A failed page 0 shows the two placeholders, as today. A failed later page keeps the goods already on screen. That second case is a deliberate change, since today any code other than 1 replaces the list even on a later page. Today a code-1 reply with a null list throws inside the try and shows nothing. It will now count as a failure, so the first page gets placeholders instead of a blank grid.

The placeholders are currently built twice, with identical setters, so I move them into one small builder plus a method that installs them. The setter order stays name, candy 2, price "10", into-type "2", then the picture as an android.resource URI string from `resourceToUri`. That method also records that placeholders are on screen. While they are, `loadMore` asks for page 0 again rather than page 1, so a pull-up acts as a retry and cannot append real goods after fake ones. A page 0 reply with goods clears that state and replaces the grid. An empty first page still shows the placeholders and leaves the switch untouched, as now.

For the switch, type "0" keeps its current behaviour of never touching it. Other types apply the full-page rule to every page, not only the first. Six goods leave load-more on, four turn it off, and an empty later page turns it off while adding nothing. Because a later page can now turn load-more off, `changeCity` turns it back on for types other than "0" before asking for the new city's first page. The new city's reply then decides again. Without that, a city that ran out of pages would leave the next city unable to page at all. The type check uses `"0".equals(type)`, so a missing type argument does not throw in `changeCity`, where an exception would be swallowed and the request would never be sent.

Replies keep their other guards. The handler clears the pending marker first, returns when `refreshLayout` is null because the views are gone, stops the indicator, and wraps the rest in a try that prints and swallows exceptions. The page size moves into a constant, `PAGE_SIZE`, still six, so the request size and the end-of-list test cannot drift apart. `loadData` still asks for the current `page` through the same helper. The file header and the field comments describe the old "raise before asking" rule, and I rewrite them to match the new one.

Two examples show the new behaviour. Take the type "1" case above, with pages 0 to 2 shown and page 3 failing. The 18 goods stay, `page` stays 2, and the next pull-up asks for page 3 again. If page 3 then comes back with four goods, they are appended, `page` becomes 3 and load-more turns off. Now take a pull-up for page 2 that is still waiting when `changeCity("天津市")` runs. The old callback's generation no longer matches and its reply is dropped. The page 0 reply for the new city replaces the grid.

Tests should pin down the following. A failed later page keeps the list and repeats the same page number on the next pull-up. A short or empty later page disables load-more for type "1" and leaves it alone for type "0". A reply from before `changeCity` never reaches the adapter. A pull-up during a pending request sends nothing. A pull-up while placeholders are shown asks for page 0.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of goods for one tab type and one city, fetched from the home model six
  * at a time. newInstance puts the type and city into the argument bundle, and initView reads them
  * back before it builds the model and the adapter. loadData, loadMore and changeCity each request
- * a page through the model, passing this fragment as the callback. onComment1 then replaces or
- * extends the adapter's list, or shows two built-in placeholder goods. The page field is shared by
- * all of them: changeCity resets it to 0 and loadMore raises it before asking.
+ * a page through the model with a callback of its own, so a reply that a newer request has
+ * superseded is dropped. The reply then replaces or extends the adapter's list, or shows two
+ * built-in placeholder goods. The page field only moves once a page of goods has been shown:
+ * changeCity resets it to 0, and loadMore asks for the page after it.
  */
 package com.cynenix.equchong.fragment.home;
 
@@ -45,13 +46,24 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Zero-based page index sent with each request; onComment1 replaces the list while it is 0 and
-     * appends once it is higher.
+     * Zero-based index of the last page whose goods are shown. A reply for page 0 replaces the
+     * list and a reply for a higher page appends to it; a failed or empty later page leaves this
+     * index where it is, so the next pull-up asks for the same page again.
      */
     private int page = 0;
-    /**
-     * Tab type from the arguments; "0" makes a non-empty first page replace the list without
-     * touching the load-more switch.
+    /** Number of goods asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 6;
+    /** Marks that no request is waiting for its reply. */
+    private static final int NO_PENDING_PAGE = -1;
+    /** Page asked for by the request in flight, or NO_PENDING_PAGE when none is waiting. */
+    private int pendingPage = NO_PENDING_PAGE;
+    /** Raised by every request; a reply is only applied if it belongs to the latest one. */
+    private int requestGeneration = 0;
+    /** True while the grid shows the two placeholders rather than real goods. */
+    private boolean showingPlaceholders = false;
+    /**
+     * Tab type from the arguments; "0" never touches the load-more switch. Other types turn it off
+     * once a page comes back with fewer goods than PAGE_SIZE and back on after a full page.
      */
     String type = "";
 
@@ -94,8 +106,10 @@
 
 
     /**
-     * Runs from the HomeLoadMoreListener set in initListeners; page is raised first, so the first
-     * pull-up asks for page 1.
+     * Runs from the HomeLoadMoreListener set in initListeners. It asks for the page after the last
+     * one shown, so the first pull-up asks for page 1, and the indicator keeps running until the
+     * reply arrives. While the placeholders are shown it asks for page 0 again instead. A pull-up
+     * made while another request is still waiting only stops the indicator.
      */
     public void loadMore(RefreshLayout refreshLayout) {
         if (this == null) {
@@ -103,11 +117,11 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        page++;
-        // The indicator stops here, before the reply arrives; onComment1 stops it again when the
-        // reply comes.
-        this.refreshLayout.finishLoadMore();
-        model.getCommodity(type, city, page, 6, getActivity(), this);
+        if (pendingPage != NO_PENDING_PAGE) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(showingPlaceholders ? 0 : page + 1);
     }
 
     /**
@@ -122,16 +136,23 @@
         Exist.started = Exist.enabled ? 1 : 0;
         try {
             // The city is stored even when it is null, and later page requests send it; only the
-            // immediate request below is skipped.
+            // immediate request below is skipped. Replies still on their way belong to the old
+            // city, so they are dropped either way.
             this.city = city;
             page = 0;
+            requestGeneration++;
+            pendingPage = NO_PENDING_PAGE;
             Log.e("打印的",type+",,"+city+",,,,"+page);
             if (city != null) {
-                model.getCommodity(type, city, page, 6, getActivity(), this);
+                if (!"0".equals(type) && refreshLayout != null) {
+                    // The old city may have run out of pages; the new one starts with load-more on.
+                    refreshLayout.setEnableLoadMore(true);
+                }
+                requestPage(0);
             }
         } catch (Exception e) {
             // Any exception from the request call is printed and swallowed, and the stored city
-            // and page 0 stay set.
+            // and page 0 stay set; no request is left waiting.
             e.printStackTrace();
         }
     }
@@ -169,84 +190,64 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // The page has arrived: the pull-up indicator stops (loadMore would ask for the next page).
+        // Requests made here pass their own callback, so a reply that reaches the fragment directly
+        // is taken as the answer to the request in flight, or to page 0 when none is waiting.
+        showPage(bean, code, pendingPage != NO_PENDING_PAGE ? pendingPage : 0);
+    }
+
+    /**
+     * Applies the reply to a request for requestPage. Only code 1 with a data list carries goods;
+     * anything else is a failure.
+     */
+    private void showPage(HomeCandyBushBean bean, int code, int requestPage) {
+        if (this == null) {
+            ExecutionGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        pendingPage = NO_PENDING_PAGE;
         // A reply may arrive after the page's views are gone.
         if (refreshLayout == null) {
             return;
         }
+        // The page has arrived: the pull-up indicator stops.
         refreshLayout.finishLoadMore();
-        // data1 holds the two placeholder goods whenever they are needed.
         try {
-            List<HomeCandyBushBean.DataBeanX.DataBean> data1 = new ArrayList<>();
-            // Only code 1 carries goods; any other code goes to the placeholder branch at the end.
-            if (code == 1) {
-
-                List<HomeCandyBushBean.DataBeanX.DataBean> data = bean.getData().getData();
-                if (page == 0) {
-                    // An empty first page shows two placeholders, so the grid is never blank. Each
-                    // has candy 2, price "10", into-type "2" and a mipmap picture.
-                    if (data.size() == 0) {
-                        HomeCandyBushBean.DataBeanX.DataBean dataBean1 = new HomeCandyBushBean.DataBeanX.DataBean();
-                        dataBean1.setName("趣充商品1");
-                        dataBean1.setCandy(2);
-                        dataBean1.setUnitPrice("10");
-                        dataBean1.setIntoType("2");
-                        // The picture is given as an android.resource URI string, not as a
-                        // resource id.
-                        dataBean1.setPicture1(resourceToUri(R.mipmap.nolist1));
-
-                        HomeCandyBushBean.DataBeanX.DataBean dataBean2 = new HomeCandyBushBean.DataBeanX.DataBean();
-                        dataBean2.setName("趣充商品2");
-                        dataBean2.setCandy(2);
-                        dataBean2.setUnitPrice("10");
-                        dataBean2.setIntoType("2");
-                        dataBean2.setPicture1(resourceToUri(R.mipmap.nolist2));
-                        data1.add(dataBean1);
-                        data1.add(dataBean2);
-                        adapter.setData(data1);
-                    } else {
-                        data1.clear();
-                        if (type.equals("0")) {
-                            adapter.setData(data);
-                        } else {
-                            if (page == 0) {
-                                adapter.setData(data);
-                            } else {
-                                adapter.addData(data);
-                            }
-                            // Load-more stays on only after a full page of six. For example, 4
-                            // goods turn it off and 6 leave it on.
-                            refreshLayout.setEnableLoadMore(data.size() < 6 ? false : true);
-                        }
-                    }
-                } else {
-                    // Later pages are appended without any change to the load-more switch, so an
-                    // empty later page adds nothing.
-                    adapter.addData(data);
+            List<HomeCandyBushBean.DataBeanX.DataBean> data = null;
+            if (code == 1 && bean != null && bean.getData() != null) {
+                data = bean.getData().getData();
+            }
+            if (data == null) {
+                // A failed first page, or a failed retry while the placeholders are up, shows the
+                // two placeholders so the grid is never blank. A failed later page keeps the goods
+                // already shown, and page stays put so the next pull-up asks for it again.
+                if (requestPage == 0 || showingPlaceholders) {
+                    showPlaceholders();
                 }
-            } else {
-                // On any code other than 1, the same two placeholders replace whatever was shown,
-                // even on a later page.
-                HomeCandyBushBean.DataBeanX.DataBean dataBean1 = new HomeCandyBushBean.DataBeanX.DataBean();
-                dataBean1.setName("趣充商品1");
-                dataBean1.setCandy(2);
-                dataBean1.setUnitPrice("10");
-                dataBean1.setIntoType("2");
-                dataBean1.setPicture1(resourceToUri(R.mipmap.nolist1));
-
-                HomeCandyBushBean.DataBeanX.DataBean dataBean2 = new HomeCandyBushBean.DataBeanX.DataBean();
-                dataBean2.setName("趣充商品2");
-                dataBean2.setCandy(2);
-                dataBean2.setUnitPrice("10");
-                dataBean2.setIntoType("2");
-                dataBean2.setPicture1(resourceToUri(R.mipmap.nolist2));
-                data1.add(dataBean1);
-                data1.add(dataBean2);
-                adapter.setData(data1);
+                return;
+            }
+            if (requestPage == 0) {
+                if (data.size() == 0) {
+                    // An empty first page shows the placeholders too; the load-more switch is left
+                    // as it is, and a pull-up asks for page 0 again.
+                    showPlaceholders();
+                    return;
+                }
+                showingPlaceholders = false;
+                page = 0;
+                adapter.setData(data);
+            } else if (data.size() > 0) {
+                adapter.addData(data);
+                page = requestPage;
+            }
+            if (!"0".equals(type)) {
+                // Load-more stays on only after a full page of six. For example, 4 goods turn it
+                // off and 6 leave it on; an empty later page turns it off as well.
+                refreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE);
             }
         } catch (Exception e) {
-            // A missing data list or any other exception while reading the reply is printed and
-            // swallowed; the indicator was already stopped above.
+            // Any exception while reading or showing the reply is printed and swallowed; the
+            // indicator was already stopped above.
             e.printStackTrace();
         }
     }
@@ -265,6 +266,39 @@
         return uri.toString();
     }
 
+    /**
+     * Replaces the grid with the two built-in placeholder goods. Each has candy 2, price "10",
+     * into-type "2" and a mipmap picture.
+     */
+    private void showPlaceholders() {
+        if (this == null) {
+            ExecutionGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        List<HomeCandyBushBean.DataBeanX.DataBean> placeholders = new ArrayList<>();
+        placeholders.add(buildPlaceholder("趣充商品1", R.mipmap.nolist1));
+        placeholders.add(buildPlaceholder("趣充商品2", R.mipmap.nolist2));
+        adapter.setData(placeholders);
+        showingPlaceholders = true;
+    }
+
+    private HomeCandyBushBean.DataBeanX.DataBean buildPlaceholder(String name, int pictureRes) {
+        if (this == null) {
+            ExecutionGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        HomeCandyBushBean.DataBeanX.DataBean dataBean = new HomeCandyBushBean.DataBeanX.DataBean();
+        dataBean.setName(name);
+        dataBean.setCandy(2);
+        dataBean.setUnitPrice("10");
+        dataBean.setIntoType("2");
+        // The picture is given as an android.resource URI string, not as a resource id.
+        dataBean.setPicture1(resourceToUri(pictureRes));
+        return dataBean;
+    }
+
     @Override
     public void onDestroy() {
         if (this == null) {
@@ -299,7 +333,38 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         // Uses the current page, which is 0 on the first load.
-        model.getCommodity(type, city, page, 6, getActivity(), this);
+        requestPage(page);
+    }
+
+    /**
+     * Asks the model for one page of goods with a callback of its own. The callback drops its reply
+     * when a newer request has been made since, such as changeCity while a pull-up was waiting.
+     */
+    private void requestPage(final int requestPage) {
+        if (this == null) {
+            ExecutionGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        final int generation = ++requestGeneration;
+        pendingPage = requestPage;
+        try {
+            model.getCommodity(type, city, requestPage, PAGE_SIZE, getActivity(), new HomeCandybushBottomCallBack() {
+                @Override
+                public void onComment1(HomeCandyBushBean bean, int code) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    showPage(bean, code, requestPage);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No reply will come, so nothing is left waiting; the caller still sees the exception.
+            if (generation == requestGeneration) {
+                pendingPage = NO_PENDING_PAGE;
+            }
+            throw e;
+        }
     }
 
 
